The activity list always labels its items with the normal-user role text. The same fragment is opened from more than one screen, and a host cannot ask for a different role label. A screen showing activities in another context gets a label that may not fit.

Hosts should be able to choose the role label when they create the fragment. The label must survive the fragment being recreated. Creating the fragment the way it is done today must still give exactly the current label, so existing screens need no change.

The page-1 success path builds a new `BaseRvAdapter<Activity2>`. Its `createConvertHelper` returns `new TribesActivityItem<>(R.string.normal_user)`, so every item gets the normal-user role string, whatever screen hosts the list. The fragment is created through `newInstance()`, which puts an empty `Bundle` into the arguments. It already has the right shape for carrying options, but it carries none. No path exists for a host to influence the label.

I want an optional role label that a host supplies at creation time. Fragment arguments are the natural carrier. Android restores them when it recreates a fragment, and a value passed through a constructor or setter would be lost then. `newInstance()` already builds the arguments bundle, so storing the label next to it fits the existing pattern and needs no new mechanism.

For callers I add an overload, `newInstance(@StringRes int roleLabelRes)`, which stores the value under a private key in the arguments. The existing `newInstance()` becomes a one-liner that calls the overload with `R.string.normal_user`. `ActivityListActivity` and `MyActivityListActivity` both call `newInstance()` with no arguments, so they keep compiling and keep getting the same label. The signature of `newInstance()` stays the same. I annotate the parameter with `@StringRes` from the support annotations so lint flags a plain integer passed by mistake. That needs the import of `android.support.annotation.StringRes`, which sits next to the v7 support classes the file already uses.

On the reading side, I could read the argument in `init(Bundle)` and cache it in a field. The file does not show the order in which `BaseFragment` calls `init`, `initEvent` and `initData`, though `init` probably comes first. To avoid depending on that, I add a private helper that reads `getArguments()` when asked and falls back to `R.string.normal_user`. It is a cheap bundle lookup, and it runs only when a page-1 result arrives.

The fallback covers two cases. The arguments bundle can be null if something creates the fragment without `newInstance`, which the no-argument constructor allows. The stored value can also be 0, either because the key is absent (`getInt` with a default of 0) or because a caller passed 0. Zero is never a valid resource id, so treating it as "no label given" keeps the item from being built with a bogus resource, which would probably fail when the string is looked up. I describe that behaviour in the overload's javadoc so callers know 0 means "default".

I capture the label in a final local just before the adapter is created and use it inside `createConvertHelper`. The anonymous adapter may call `createConvertHelper` many times, once per view type and possibly per holder, and the arguments cannot change after creation, so reading once per page-1 build is enough. A final local also makes clear that the label is fixed for the lifetime of that adapter. Each refresh builds a new adapter, so it picks the label up again, which is the same value. The load-more path only calls `adapter.addItems` and `onLoadComplete` on the existing adapter, so appended pages use the label captured when page 1 loaded, and all items in one list stay consistent.

Nothing else in the request flow changes. `listParams`, paging, the error rollback, the refresh indicator handling and the decoration stay as they are. The JSON sent to the tribe API still comes from `listParams` alone. The label is purely presentational and never reaches the server, so no protocol or stored format is affected.

Two examples. Today, `newInstance()` yields arguments with no keys, and every `TribesActivityItem` gets `R.string.normal_user`. After the change, `newInstance()` calls `newInstance(R.string.normal_user)`, so the arguments hold that id under the new key. The helper reads it back as a non-zero value and returns it, and the items get `R.string.normal_user`, the same as before. If a host calls `newInstance(R.string.some_other_role)`, the helper returns that id, and each item on page 1 and every appended page is built with it. After a configuration change the restored arguments give the same result. If a host calls `newInstance(0)`, the helper sees 0 and returns `R.string.normal_user`.

A test should pin three things. First, `newInstance()` and `newInstance(R.string.normal_user)` produce fragments whose helper returns the same id. Second, a custom id survives a round trip through the arguments bundle, which covers recreation. Third, a fragment built with 0, or with a null arguments bundle, falls back to the default label rather than passing 0 to the item.

@@ -9,6 +9,7 @@
 package com.dorrivel.yhw.ui.fragment.tribal;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyActivityListFragment extends BaseFragment {
+    /**
+     * Argument key for the string resource used as the role label on each activity item.
+     */
+    private static final String ARG_ROLE_LABEL = "role_label_res";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -57,9 +63,21 @@
 
     }
 
+    /**
+     * Creates the fragment with the default role label for its items.
+     */
     public static MyActivityListFragment newInstance() {
+        return newInstance(R.string.normal_user);
+    }
+
+    /**
+     * Creates the fragment with the given string resource as the role label shown on each
+     * activity item. A value of 0 falls back to the default label.
+     */
+    public static MyActivityListFragment newInstance(@StringRes int roleLabelRes) {
         MyActivityListFragment fragment = new MyActivityListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ROLE_LABEL, roleLabelRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,11 +120,14 @@
                             if (recyclerView == null) {
                                 return;
                             }
+                            // The label is fixed for the adapter's lifetime, so pages appended
+                            // later share the label chosen for page 1.
+                            final int roleLabelRes = getRoleLabelRes();
                             adapter = new BaseRvAdapter<Activity2>(data.listDate) {
 
                                 @Override
                                 protected RvConvertViewHolder.ConvertListener createConvertHelper(int viewType) {
-                                    return new TribesActivityItem<>(R.string.normal_user);
+                                    return new TribesActivityItem<>(roleLabelRes);
 
                                 }
                             };
@@ -153,4 +174,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the role label from the arguments, falling back to the default when none was given
+     * or the stored value is 0.
+     */
+    @StringRes
+    private int getRoleLabelRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int labelRes = args.getInt(ARG_ROLE_LABEL, 0);
+            if (labelRes != 0) {
+                return labelRes;
+            }
+        }
+        return R.string.normal_user;
+    }
 }
